On the TV Settings page, one press of the sign-out button signs the user out at once. With a remote that is easy to do by accident, and getting back in means going through the sign-in step again.

Ask the user to confirm before signing out, and show which account is affected if the email is known. The safe answer should be preselected, and declining or pressing Back must leave everything as it is. The question must not outlive the page: it goes away when the page is hidden, refreshed or destroyed.

The click listener of the sign-out button is a single expression, `(activity as? TvHomeActivity)?.signOut()`. When the page is hosted by `TvHomeActivity`, the first click calls `signOut()` directly, with nothing between the key press and the call. On a TV the user moves focus with a D-pad and presses select, so one press too many while this button has focus is enough to end the session. Typing an email and password with a remote is slow, so the mistake costs much more than one additional press would.

I want a question between the click and the call. One way is to do it inside the page: the first click changes the button into a confirm state and the second click signs out. That needs extra state which `createContentView` would have to respect, and a second click on the same spot is exactly what an accidental double press produces. A platform `AlertDialog` is a better fit. It takes the focus, it handles Back by itself, and the page beneath stays as it is while the question is open.

The wording can come from what already exists. `R.string.tv_settings_sign_out_button` works both as the dialog title and as the label of the confirming button, and `android.R.string.cancel` is a platform string that is already translated. The message is `UserController.user?.email`, so that someone on a shared TV sees which account is meant. The email can be null when no user object is loaded. `setMessage` then receives null and the dialog shows only its title and buttons, which is still a complete question.

Focus matters more here than it would on a phone. If the dialog opened with the confirming button focused, a double press of select would still sign the user out, and the question would protect nobody. I therefore call `requestFocus()` on the negative button right after `show()`, because `getButton` only returns the button once the dialog has been shown. The user then has to move to the other button deliberately before a press signs them out.

The existing cast has a meaning I want to keep: outside `TvHomeActivity` the click does nothing. In `confirmSignOut` the same cast comes first and returns early when it fails, so no dialog opens whose confirming button could not do anything. The cast result also serves as the context for the builder and as the receiver of `signOut()`. A second click could be delivered before the dialog takes the focus, so the method also returns when `signOutDialog` is already showing, which prevents two stacked dialogs.

A dialog has its own window, so it does not follow the fragment's view, and I have to close it in three situations. `onHiddenChanged` currently acts only when the page is shown again; it now also dismisses the dialog when `hidden` is true, because otherwise the question would stay over whatever page comes next. `onDestroyView` dismisses it so that the window does not leak when the activity goes away. If the view is recreated, the question does not come back, and that is acceptable because the user simply remains signed in.

The third situation is `refresh`. `TvHomeActivity` calls it on this page, probably after the sign-in state changes, and the method rebuilds the content. A question about the account that was shown before no longer belongs there, so `refresh` dismisses the dialog before it calls `createContentView`. The view check stays in front, now as an early return. If `signOut()` itself leads to a refresh while the confirming click is still being handled, the dialog may be dismissed twice, and that is harmless because dismissing a closed dialog has no effect.

I considered clearing `signOutDialog` from a dismiss listener, but the platform delivers that callback as a posted message, so it could clear the reference to a newer dialog. Checking `isShowing` needs no callback. The field may hold a closed dialog for a while, but `dismissSignOutDialog` sets it to null at the latest when the view is destroyed.

Take a signed-in user with the email viewer@example.com who presses select twice on the sign-out button. Under the present lines, the first press already calls `signOut()`. Under the new lines, the first press opens a dialog with that email as its message and Cancel focused, and the second press closes it, so `signOut()` is never called. If the user moves to the confirming button and presses select, `signOut()` is called once. With a null email, the same sequence gives the same results with no message text.

A test should pin down that a click on `R.id.tv_settings_sign_out_button` does not call `signOut()` by itself, that the confirming button calls it exactly once, and that Cancel and Back never call it. It should also check that the negative button has focus after opening, and that hiding the page, calling `refresh` and destroying the view each close an open dialog. Any existing UI test that expects an immediate sign-out from that button will need one more step, which still has to be checked.

@@ -2,13 +2,16 @@
  * Shows the Settings page as the main fragment of a leanback BrowseSupportFragment, giving the
  * host a MainFragmentAdapter and reporting to it when the view is created and the data is ready.
  * createContentView rebuilds the whole content from UserController's sign-in state. Signed in, it
- * shows the email and a sign-out button that calls the home activity; signed out, it shows a
- * button that opens the auth gate at its sign-in step. The app version is shown under either one.
+ * shows the email and a sign-out button that asks for confirmation in a dialog before it calls the
+ * home activity; signed out, it shows a button that opens the auth gate at its sign-in step. The
+ * app version is shown under either one. The dialog is closed when the page is hidden, refreshed or
+ * destroyed.
  * refresh rebuilds the content whenever the page is shown again, so it follows sign-in changes
  * made elsewhere.
  */
 package tv.vhx.tv.home.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
      */
     private val fragmentAdapter by lazy { BrowseSupportFragment.MainFragmentAdapter(this) }
 
+    /**
+     * The last sign-out question, kept so that it can be closed together with the page. It may
+     * already be closed by the user, so isShowing tells whether it is open.
+     */
+    private var signOutDialog: AlertDialog? = null
+
     override fun getMainFragmentAdapter(): BrowseSupportFragment.MainFragmentAdapter<*> = fragmentAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,18 +58,50 @@
 
     /**
      * A hidden fragment keeps its view, so showing it again does not run createContentView;
-     * refresh does that instead.
+     * refresh does that instead. The sign-out dialog has a window of its own, so hiding the page
+     * has to close it, or it would stay over the next page.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) refresh()
+        if (hidden) dismissSignOutDialog() else refresh()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissSignOutDialog()
+        super.onDestroyView()
     }
 
     /** Shows the account state again (after signing in or out). */
     fun refresh() {
         // contentView belongs to the view, so nothing is rebuilt before the view exists or after
         // it is destroyed.
-        if (view != null) createContentView(contentView)
+        if (view == null) return
+        // An open question is about the account shown before, which may have changed.
+        dismissSignOutDialog()
+        createContentView(contentView)
+    }
+
+    /** Asks the user to confirm, and signs out only then. */
+    private fun confirmSignOut() {
+        // The cast fails outside TvHomeActivity, and then the click does nothing.
+        val home = activity as? TvHomeActivity ?: return
+        // A second click may arrive before the dialog takes the focus.
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(home)
+            .setTitle(R.string.tv_settings_sign_out_button)
+            // With a null email the dialog shows only the title and the buttons.
+            .setMessage(UserController.user?.email)
+            .setPositiveButton(R.string.tv_settings_sign_out_button) { _, _ -> home.signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            // Cancel gets the focus, so that a double press of select does not sign out.
+            .also { it.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus() }
+    }
+
+    private fun dismissSignOutDialog() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
     }
 
     override fun createContentView(viewGroup: ViewGroup?) {
@@ -78,8 +119,7 @@
             content.addView(Button(context).apply {
                 id = R.id.tv_settings_sign_out_button
                 setText(R.string.tv_settings_sign_out_button)
-                // The cast fails outside TvHomeActivity, and then the click does nothing.
-                setOnClickListener { (activity as? TvHomeActivity)?.signOut() }
+                setOnClickListener { confirmSignOut() }
             })
         } else {
             setDescription(R.string.tv_settings_signed_out_text)
